After losing a life, the player reappears at the middle of the screen with no grace period, often right under falling enemies or enemy shots. This can cost a second life on the next tick, or in the same tick, with no chance to react: an enemy collision and an enemy shot collision can both land in one frame. A few seconds of protection after each respawn is wanted, with the player sprite blinking so it is clear when protection is active and when it ends. Scoring, clearing and firing should behave as they do now.

Today killBattlePlane lowers battacount and, while lives remain, moves the player to (screenw / 2 - 5, 85). Nothing else marks the respawn. copterEnemy and copterSlug test every enemy and enemy shot against battposx and battposy on every tick, and each overlap calls killBattlePlane again. The collision tests in copterEnemy run before copterSlug inside the same move, so a plane that rams an enemy and respawns inside an enemy shot's box loses two lives in one tick. The respawn point is fixed, so anything crossing the middle of the screen around y = 85 can hit the player the moment it reappears.

What I want is a short window after each respawn during which the player cannot be hit, counted in ticks because move() is the only clock the game has. I keep a counter, guardcount, and a constant, GUARDTICKS = 20. At speed 0 a tick sleeps 160 ms, so that is about 3.2 seconds. At speed 6 it is 40 ms, so about 0.8 seconds. That scales with the game's pace, which seems right because the enemies speed up the same way.

killBattlePlane sets guardcount to GUARDTICKS inside its existing battacount > 0 branch, next to the repositioning. On the final life nothing is set, so the counter is still 0 at game over, and the last frame shows the plane as it does now. move() lowers the counter by one at its very start, before mapmove, while it is above 0. Both collision conditions gain a leading guardcount == 0 test. I use a tick counter rather than a timestamp because the thread already stops calling move while paused or after game over. Protection therefore freezes during a pause instead of draining, which a wall-clock check would not do.

I skip the collision test entirely rather than letting it run and dropping only the life loss inside killBattlePlane. Under that second approach a guarded plane would still destroy enemies and shots by touching them and leave explosions behind, awarding nothing. That would be a hidden ramming weapon. Skipping the test means enemies and shots pass over the player and leave by the existing off-screen rules. The check sits inside each enemy's if condition in the loop, so when a hit sets the guard partway through the copterEnemy loop, later enemies in the same loop are already skipped. The copterSlug loop that follows in the same tick is skipped as well. That closes the two-lives-in-one-frame case.

For feedback, paint draws battleI[battFrame] only when guardcount is even. At 0 it always draws, so normal play looks unchanged, and during the guard the plane blinks once per tick. The life icons, score and game-over text are untouched.

A worked example with screenw = 100: an enemy hits the player on tick t. battacount goes from 5 to 4, the plane moves to (45, 85), and guardcount becomes 20. On tick t + 1 move drops it to 19, and an enemy shot at (50, 90) lies inside the 10 by 8 box, since 45 < 50 < 55 and 85 < 90 < 93. Under the present lines that shot calls killBattlePlane and lives drop to 3. Under the new lines the condition fails on guardcount == 0, the shot keeps falling, and lives stay at 4. The counter reaches 0 at the start of tick t + 20, so collisions resume on that tick, and the plane is drawn on every frame again.

Shots fired by the player, battSlug hit tests, killPoint and killAllCopter do not read the new counter. That means the score still rises by 10 per enemy shot down and by 10 per enemy cleared, which is what the existing tests rely on. getKillPoint, getSpeed and the other public methods keep their behaviour. The comments on battacount and on both collision checks need to say that collisions are not tested while the guard is running.

A test should pin down that a hit while guardcount is above 0 leaves battacount unchanged and leaves the enemy or shot in place. It should also check that the first hit after the guard runs out still costs a life, and that the player is not drawn on odd counts.

@@ -61,10 +61,21 @@
      */
     private int killAll = 5;
     /**
-     * Lives. Each collision with an enemy or an enemy shot costs one. At 0, run stops advancing
-     * frames and paint shows the game-over text.
+     * Lives. Each collision with an enemy or an enemy shot costs one, but no collision is tested
+     * while guardcount is above 0. At 0, run stops advancing frames and paint shows the game-over
+     * text.
      */
     private int battacount = 5;
+    /**
+     * Ticks of protection given on each respawn. At speed 0 this is about 3.2 seconds.
+     */
+    private static final int GUARDTICKS = 20;
+    /**
+     * Ticks of protection left. killBattlePlane sets it to GUARDTICKS on a respawn and move lowers
+     * it by one per tick. While it is above 0, enemies and enemy shots pass over the player, and
+     * paint blinks the player sprite.
+     */
+    private int guardcount = 0;
     private int speed = 0;
     private int [][] ballpos;
     private int [][] copterpos;
@@ -312,7 +323,9 @@
         for(int i = 0; i < copterballnum; i++)
             graphics.drawImage(copter_slugI, copterballpos[i][0], copterballpos[i][1], Graphics.TOP|Graphics.LEFT);
         
-        graphics.drawImage(battleI[battFrame], battposx ,battposy, Graphics.TOP|Graphics.LEFT);
+        // While the respawn guard runs, the player is drawn only on even counts, so it blinks.
+        if (guardcount % 2 == 0)
+            graphics.drawImage(battleI[battFrame], battposx ,battposy, Graphics.TOP|Graphics.LEFT);
         
         // Lives are drawn as icons spaced 5 pixels apart from x = 1, so 5 lives sit at x = 1, 6,
         // 11, 16 and 21.
@@ -335,6 +348,10 @@
      * player moves, and player shots are tested after enemies have moved.
      */
     private synchronized void move(){
+        // The respawn guard counts down only on ticks that run, so a pause does not use it up.
+        if (guardcount > 0)
+            guardcount--;
+        
         mapmove();
         copterEnemy();
         copterSlug();
@@ -546,7 +563,8 @@
         for (int i = 0; i < copternum; i++) {
             // A collision needs the enemy corner strictly inside a 15 by 13 box at the player's
             // corner. It places an explosion at the player, removes the enemy and costs a life.
-            if (copterpos[i][0] < battposx + 15 && copterpos[i][0] > battposx && copterpos[i][1] < battposy + 13 && copterpos[i][1] > battposy) {
+            // Nothing is tested while the respawn guard runs.
+            if (guardcount == 0 && copterpos[i][0] < battposx + 15 && copterpos[i][0] > battposx && copterpos[i][1] < battposy + 13 && copterpos[i][1] > battposy) {
                 addBomb(battposx, battposy, coptercort[i]);
                 
                 for (int k = i + 1; k <= copternum; k++){
@@ -628,8 +646,8 @@
         
         for (int i = 0; i < copterballnum; i++) {
             // A hit needs the shot point strictly inside a 10 by 8 box at the player's corner, and
-            // it costs a life.
-            if (copterballpos[i][0] < battposx + 10 && copterballpos[i][0] > battposx && copterballpos[i][1] < battposy + 8 && copterballpos[i][1] > battposy) {
+            // it costs a life. Nothing is tested while the respawn guard runs.
+            if (guardcount == 0 && copterballpos[i][0] < battposx + 10 && copterballpos[i][0] > battposx && copterballpos[i][1] < battposy + 8 && copterballpos[i][1] > battposy) {
                 addBomb(battposx, battposy, copterballcort[i]);
                 
                 for (int k = i + 1; k <= copterballnum; k++){
@@ -739,6 +757,7 @@
         if (battacount > 0) {
             battposx = screenw / 2 - 5;
             battposy = 85;
+            guardcount = GUARDTICKS;
         }
     }
 
